A campaign item knows its type, but it cannot say which typed model belongs to that type. Every caller has to keep its own mapping from type names to slots, and nothing objects when a model lands in the wrong one. Let the item itself answer which class its raw data should be read into, accept the read model and refuse one that does not fit its type, hand that model back, and say whether it has arrived. Unknown types must be recognisable. Existing getters and setters keep working, and the comment on storing content should stop promising preparation that never happens.

The item carries a type string, an untyped data value and a set of transient slots for the read model. The header comment says a caller reads data into the slot that matches type. That sentence describes a rule, yet no code holds it: the link between the type and the slot exists only as prose, and each caller has to reproduce it from the type names.

The setters show the gap. setSocialChannel assigns its argument and does nothing else, and setContent does the same with its content. Neither looks at type. So an item of type "reward" accepts a social channel without complaint, and whoever later asks for the reward finds null, far from the place where the mistake was made.

I know that callers pay for this on the reading side too. The notifications screen switches on getType before it picks a getter, and the detail screen tests the user, social channel and content getters for null one after another to find something to name the item by. Both are working out again something the item could say for itself.

So the mapping belongs here, written once. A private enum, Kind, pairs each type name with the class its data is read into. There are seven types and six classes, because "survey" and "survey-submission" both use InteractionDetailsModel. That pairing matches what I know of the submission case, where the notifications screen takes the submission from the survey getter. The enum stays private, since callers already work with type strings and need no second vocabulary.

On top of it sit four public methods. getModelClass tells a loader what to read data into. setModel puts the result in the slot for the type, getModel returns what is in that slot, and hasModel says whether it is filled. A loader can then go from raw data to a filled item without naming any type, and adding an eighth type later starts with a single entry in Kind.

One alternative is to collapse the slots into a single Object field and have the typed getters cast it. That is shorter, but it changes behaviour: today two slots can be filled on the same item and both getters answer, whereas a single field would keep only the last one. Some caller probably relies on setting a slot whatever the type says, so I keep the slots and the new methods work over them.

Another option is to have the item parse data itself. The comment on data mentions Gson, but this class only describes what Gson does and holds no parser, and the app probably configures one elsewhere. Returning the class leaves parsing with the caller and its settings, and the item only decides where the result goes. The comment on data should point to getModelClass, because that is the question its reader has.

Take an item of type "hubUser" with a UserData at hand. At present the caller has to know that this name means the user slot. With the change, getModelClass returns UserData.class, setModel stores the object in user, getModel gives the same object back and hasModel turns from false to true. getUser reads that same field, so code using the typed getter sees it as well.

Now take an item of type "reward" and a SocialChannelModel. At present setSocialChannel takes it silently. That call still succeeds, since tightening it could break a caller that works today, but setModel throws IllegalArgumentException and names both the type and the class it was given. If the channel goes in through the old setter, getModel still returns null for this item, because it reads only the slot its type points to.

An unknown or missing type needs a clear answer, because type arrives in JSON and a server may start sending a name this app has never heard of. Kind.of compares with the constant on the left, so a null type is safe and yields null like any unfamiliar name. getModelClass then returns null, getModel returns null and hasModel is false. A loader checks getModelClass first and skips the item.

For setModel with an unknown type I considered ignoring the call. Dropping a model that someone took the trouble to read would hide the very mistake this is meant to expose, so a non-null model is refused there too. Passing null is always allowed: it empties the slot of a known type and does nothing for an unknown one, which lets a caller discard a stale model without checking first.

setContent deserves a closer look because its comment says the content is ready to show in the given screen, while the body ignores activity and merely assigns. Left alone, that comment would suggest that setModel, which takes no Context, skips some preparation. It does not: both end in the same assignment. I keep the signature, because callers pass the Context, and make the comment say that it is unused.

What is read from JSON does not change. The new code declares no instance field on the item, since the two fields in Kind belong to the enum constants, and getModelClass works from type on each call. Looking up one of seven constants is cheap enough that caching would only add state to keep in step. The header comment does have to change, because it tells callers to match the slot themselves.

Tests should build items from JSON, since type has no setter near its getter and probably none at all. For each of the seven names, the class should be the expected one, and a model passed to setModel should come back from both getModel and the matching typed getter. Beyond that, I want cases for a mismatched model throwing and leaving the slot as it was, for null clearing, for an unknown and an absent type, and for "survey" and "survey-submission" both landing in the survey slot.

@@ -2,8 +2,9 @@
  * Holds one item of a campaign: its id, custom id, type, URL and raw data. Beside these are
  * transient slots for the typed model that matches its type, and for the cursor and list position
  * it was loaded with. Only the non-transient fields come from JSON. A caller reads data into the
- * slot that matches type and fills in cursor and position itself, after which the getters return
- * them.
+ * class getModelClass names and hands the result to setModel, which picks the slot that matches
+ * type. The setters of the single slots store what they are given without looking at type. The
+ * caller fills in cursor and position itself, after which the getters return them.
  */
 package com.cybenex.dashboard.newmodels.notificationmodels;
 
@@ -23,12 +24,43 @@
  */
 public class NotificationCampaignItem {
 
+    /**
+     * The types an item can have, each with the class its data is read into.
+     */
+    private enum Kind {
+        SOCIAL("social", SocialFeedDataModel.class),
+        CONTENT("content", Content.class),
+        SURVEY("survey", InteractionDetailsModel.class),
+        SURVEY_SUBMISSION("survey-submission", InteractionDetailsModel.class),
+        USER("hubUser", UserData.class),
+        REWARD("reward", RewardClaim.class),
+        SOCIAL_CHANNEL("social-channel", SocialChannelModel.class);
+
+        private final String type;
+        private final Class<?> modelClass;
+
+        Kind(String type, Class<?> modelClass) {
+            this.type = type;
+            this.modelClass = modelClass;
+        }
+
+        /** Null when the type is missing or not one of the above. */
+        static Kind of(String type) {
+            for (Kind kind : values()) {
+                if (kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     private int id;
     private String customId;
     private String type;
     /**
-     * Untyped, so Gson fills it with maps, lists and primitives; the typed slots below are where
-     * the read model goes.
+     * Untyped, so Gson fills it with maps, lists and primitives; getModelClass() tells what to read
+     * it into, and the typed slots below are where the read model goes.
      */
     private Object data;
     private String url;
@@ -57,6 +89,14 @@
         return type;
     }
 
+    /**
+     * The class to read the data into, or null when the type is missing or unknown.
+     */
+    public Class<?> getModelClass() {
+        Kind kind = Kind.of(type);
+        return kind == null ? null : kind.modelClass;
+    }
+
     public Object getData() {
         return data;
     }
@@ -100,7 +140,7 @@
         return content;
     }
 
-    /** The content, ready to show in the given screen. */
+    /** Stores the content as given; the activity is not used. */
     public void setContent(Content content, Context activity) {
         this.content = content;
     }
@@ -135,6 +175,77 @@
 
     public void setSocialChannel(SocialChannelModel socialChannel) {
         this.socialChannel = socialChannel;
+    }
+
+    /**
+     * The model in the slot that matches the type, or null when it is not set or the type is
+     * unknown. Models in other slots are not looked at.
+     */
+    public Object getModel() {
+        Kind kind = Kind.of(type);
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case SOCIAL:
+                return socialFeed;
+            case CONTENT:
+                return content;
+            case SURVEY:
+            case SURVEY_SUBMISSION:
+                return survey;
+            case USER:
+                return user;
+            case REWARD:
+                return reward;
+            case SOCIAL_CHANNEL:
+                return socialChannel;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the model in the slot that matches the type; null empties that slot.
+     *
+     * @throws IllegalArgumentException if the model is not of the class the type is read into, or
+     *                                  the type is unknown
+     */
+    public void setModel(Object model) {
+        Kind kind = Kind.of(type);
+        if (model != null && (kind == null || !kind.modelClass.isInstance(model))) {
+            throw new IllegalArgumentException("Item of type " + type + " cannot hold a "
+                    + model.getClass().getName());
+        }
+        if (kind == null) {
+            return;
+        }
+        switch (kind) {
+            case SOCIAL:
+                socialFeed = (SocialFeedDataModel) model;
+                break;
+            case CONTENT:
+                content = (Content) model;
+                break;
+            case SURVEY:
+            case SURVEY_SUBMISSION:
+                survey = (InteractionDetailsModel) model;
+                break;
+            case USER:
+                user = (UserData) model;
+                break;
+            case REWARD:
+                reward = (RewardClaim) model;
+                break;
+            case SOCIAL_CHANNEL:
+                socialChannel = (SocialChannelModel) model;
+                break;
+        }
+    }
+
+    /** Whether the slot that matches the type is filled. */
+    public boolean hasModel() {
+        return getModel() != null;
     }
 
     /**
